Resolving a theme attribute to an int gives a meaningless number when the attribute's value is held as a string or in a resource file. The clearest case is a color attribute such as colorPrimaryDark pointing at a color state list: the caller gets an internal index and uses it as a color. Both resolveThemeInt and resolveThemeIntAttr should give the state list's default color in that case. For any other string or file value, such as a drawable or plain text, they should give the caller's fallback. Plain colors, numbers, style ids and missing attributes must resolve as they do today.

Both resolveThemeInt and resolveThemeIntAttr ask the context's theme for an attribute with reference following switched on. They return the fallback if the attribute is missing and otherwise return typedValue.data. Neither looks at typedValue.type. That is the root of the problem, because data only means something in light of the type.

For an inline color, an integer or a boolean, data is the value itself, so the present code is right. For TYPE_STRING it is not. The platform documents data there as the index of the string in its string block, and the real content is in the string field. A resource that lives in a file has the same type, since its value is the path of that file. A color state list is such a resource, and so is a drawable in a file.

The callers make this matter. The selected-conversations action menu reads colorPrimaryDark and actionModeStatusBarColor through resolveThemeInt and treats the results as status bar colors. Pointing either attribute at a state list is legal in a theme, and nothing fails when someone does it. The lookup succeeds, so the fallback is skipped, and an index goes out as a color.

Take colorPrimaryDark pointing at a state list whose default color is 0xff303030, and suppose its path sits at index 412 in the string block. The present lines return 412, which is 0x0000019C as a color: alpha zero, so fully transparent. The index also shifts whenever resources are added, so the wrong value is not even stable. With the new lines the type is TYPE_STRING, the resource type is color, and the result is 0xff303030.

Now take an attribute holding the literal text "compact" at index 57, with a fallback of -1. Today the result is 57. Under the new lines there is no resource id behind the value, so the color check is false and the caller gets -1. A drawable file ends the same way: it has a resource id, but its type name is drawable, so the fallback is returned. That is the honest answer, since no int can be taken from either value.

I key the check on TYPE_STRING alone rather than accepting only the integer range of types. The stricter rule looks tidy, but it would break a case in real use. DayOfMonthDrawable resolves actionBarTheme through resolveThemeIntAttr and passes the result on as a style id. A style is not a simple value, so following the reference stops at the style and leaves TYPE_REFERENCE with the style's id in data. That id is exactly what the caller wants, and it has to keep coming through.

Dimensions, fractions and floats are the other types an integer-only rule would cut off. Their data is an encoded form, but a complete one: a caller can decode a dimension from it with the TypedValue conversion methods. Some caller may well do that, so I leave those results alone and say in the Javadoc that they come back in their raw encoding. A string index is different, because the number alone carries nothing the caller can use.

To get the default color I read the attribute again through a one-attribute TypedArray from the same theme and call getColor on it. That method already loads a state list and returns its default color. Going through Resources with the resource id is the other route, but the older getColorStateList takes no theme and the themed overload needs a newer API level. The TypedArray route avoids choosing between them. The second lookup happens only for color files, so ordinary attributes do no extra theme lookup.

Before that call I have to know the value really is a color resource, because getColor throws when handed a file it cannot read as one. I ask Resources for the type name of typedValue.resourceId and compare it with "color". Looking at the path in the string field would be weaker, since a drawable can be an .xml file as well. The resource id is zero for text written directly in the theme, and looking up the name of id zero throws, so the zero test has to come first.

One result is new for callers: a color file that is broken now fails with the platform's exception when it is loaded, where before it silently produced an index. I let that propagate. A damaged resource is a build mistake, and hiding it behind the fallback would make it harder to find. The array is still recycled in a finally block, in keeping with what the class comment says about these lookups.

resolveThemeIntAttr is documented as behaving the same as resolveThemeInt, and today that rests on two copies of the same body. Fixing both copies would leave two places to keep in step, so I have it call resolveThemeInt. Its signature and the @NonNull on the context stay, so callers compile as they are. The class comment also needs a sentence, since following references no longer tells the whole story.

A test should pin down each outcome with a themed context: an inline color returned unchanged, a state list giving its default color, a drawable and a literal string giving the fallback, an unset attribute giving the fallback, and an attribute pointing at a style giving that style's id. The style case deserves the most care, because a later tightening of the type check would break it quietly. Running the same cases through resolveThemeIntAttr guards the promise in its comment.

@@ -2,7 +2,8 @@
  * Hands out fixed style resources for the app's screens and reads single attributes from themes
  * and styles. Each styled lookup builds a one-attribute TypedArray and recycles it in finally,
  * even when reading throws. The static resolve helpers instead resolve against the context's
- * current theme, following references.
+ * current theme, following references. A value held as a string or in a file has no int of its
+ * own: a color state list yields its default color, anything else yields the fallback.
  */
 package com.jalvidor.unified.ui;
 
@@ -24,6 +25,11 @@
 
     @VisibleForTesting
     static final int DEFAULT_THEME = 0;
+
+    /**
+     * Type name that Resources reports for color resources, state lists included.
+     */
+    private static final String COLOR_RESOURCE_TYPE = "color";
 
     /**
      * Package-private; instances come from ThemeManagerModule.
@@ -86,11 +92,24 @@
         }
     }
 
+    /**
+     * Resolves an attribute of the context's current theme to an int. An attribute pointing at a
+     * style yields the style's id, and one pointing at a color state list yields the list's
+     * default color. Dimensions, fractions and floats come back in their raw TypedValue encoding.
+     * Other values held as a string or in a file, such as text or drawables, yield fallback.
+     */
     public static int resolveThemeInt(Context context, int resId, int fallback) {
         TypedValue typedValue = new TypedValue();
         // The final true follows references, so an attribute pointing at another resource yields
-        // that resource's data; an attribute missing from the theme returns fallback.
+        // that resource's value; an attribute missing from the theme returns fallback.
         if (!context.getTheme().resolveAttribute(resId, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type == TypedValue.TYPE_STRING) {
+            // Here data is only an index into a string block, never a usable value.
+            if (isColorResource(context, typedValue)) {
+                return readThemeColor(context, resId, fallback);
+            }
             return fallback;
         }
         return typedValue.data;
@@ -114,11 +133,7 @@
      * Same behaviour as resolveThemeInt.
      */
     public static int resolveThemeIntAttr(@NonNull Context context, int resId, int fallback) {
-        TypedValue typedValue = new TypedValue();
-        if (!context.getTheme().resolveAttribute(resId, typedValue, true)) {
-            return fallback;
-        }
-        return typedValue.data;
+        return resolveThemeInt(context, resId, fallback);
     }
 
     @Nullable
@@ -135,6 +150,31 @@
         }
     }
 
+    /**
+     * Tells a color state list from other values held as a string. Text written directly in the
+     * theme has no resource id, and looking up the type name of id 0 would throw.
+     */
+    private static boolean isColorResource(Context context, TypedValue value) {
+        return value.resourceId != 0 && COLOR_RESOURCE_TYPE.equals(
+                context.getResources().getResourceTypeName(value.resourceId));
+    }
+
+    /**
+     * Reads a color attribute from the context's current theme. For a state list, getColor loads
+     * the list and returns its default color.
+     */
+    private static int readThemeColor(Context context, int resId, int fallback) {
+        TypedArray ta = null;
+        try {
+            ta = context.getTheme().obtainStyledAttributes(new int[]{resId});
+            return ta.getColor(0, fallback);
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Theme {
     }
